The account-check question screen misbehaves when its view is torn down and built again while the fragment itself stays alive. Every error or message is then shown once more for each earlier view, the questions are requested again although they are already loaded, and the fragment keeps hold of the destroyed view. After a rebuild, each event should be handled exactly once, questions already received should stay on screen without another request, and the old view should be released. If the questions have not arrived yet, a rebuilt view must still ask for them.

The fragment does all of its setup in onCreateView: it inflates the binding, hands over the view model, attaches the observers and finally calls loadQuestions. That is fine as long as onCreateView runs once per fragment instance. Android does not promise that, because a fragment that is detached and reattached, or replaced and then restored from the back stack, keeps its instance and gets a new view. I have not checked whether the host activity does this today, but the code should not depend on it never happening.

The main fault is the lifecycle owner. The event, message and error observers are all registered with this@CheckMyAccountQuestionFragment, so they live until the fragment is destroyed, not until its view is. A second run of onCreateView adds a second set beside the first, since each run creates new lambdas that LiveData treats as new observers. Nothing in the setup removes the earlier set.

Take one rebuild followed by a single QuestionEvent.Failure. Under the present lines two observers of event() are active, so the same message goes through Toast.makeText twice and the user sees it twice. After a second rebuild it appears three times. With the observers bound to viewLifecycleOwner, the first set is removed when the first view is destroyed, and the same Failure gives one toast however many rebuilds came before it.

The second fault is the unconditional viewModel.loadQuestions() at the end of onCreateView. The adapter is a field of the fragment, so the list handed to submitList survives the view. For a fragment whose view is built twice after a successful load, the present lines call loadQuestions twice, and the second call only fetches what is already there. I want one call in that case.

The third fault is retention. binding is a lateinit property that is never reset, so after the view is destroyed it still points at the whole old hierarchy until the next onCreateView overwrites it. The adapter adds to this: a RecyclerView registers itself with its adapter, and an adapter that outlives the view keeps the old RecyclerView reachable through that registration. Clearing only the binding would therefore release only half of it.

For the observers I choose viewLifecycleOwner over calling removeObservers before registering again. The back press callback is already registered against viewLifecycleOwner, so this puts the whole screen under one rule. removeObservers would also need a separate call for each LiveData, and it would leave the old observers attached in the period between two views.

I could instead move the registration to onCreate, so that it happens once per fragment. I decide against that because the toast branches read binding.root.context, which ties them to a view. Observers that follow the view make that read safe: the view lifecycle reaches its destroyed state before onDestroyView runs, so no observer can fire after the binding has been cleared.

To decide whether to load, I use a boolean that is set when QuestionsLoaded arrives. Asking the adapter for its item count looks simpler, but it answers a different question. An empty list is a valid result, and I would have to check whether QuestionAdapter adds rows of its own to the count. The boolean, hasLoadedQuestions, records exactly the fact I need: this fragment has received a QuestionsLoaded event.

The flag stays false until that event arrives, and this gives the right result in the unfinished cases. If the first request ends in Failure and the view is rebuilt, loadQuestions runs again, as it does today. If the view goes away while the request is still running, the rebuilt view may send one redundant request, which also matches present behaviour. A newly created fragment, for example after a configuration change, starts with an empty adapter and a false flag, so it loads as before.

The empty second observer on message goes away as well. It does nothing with the value, and the observer above it already keeps that LiveData active. Once registration has a clear owner, a no-op observer only raises the question of what it is for.

LiveData replays its latest value to a new observer, and that needs some care. If the sources behind liveEvents are plain LiveData, a rebuilt view may show the last message once more. The present code has the same property, because every run of onCreateView registers new observers too, so this is no regression. Whether those sources consume their values after delivery still has to be checked in the view model.

Structurally, onCreateView shrinks to inflating and returning the root, and the setup moves to onViewCreated. The order stays as it is: the view model is bound, then activated, then observed, and the load comes last. onActive still runs for every view, since I do not know whether it counts visits or prepares state, and this work gives no reason to alter it. The observers go into their own function, so onViewCreated reads as a sequence of steps.

The binding becomes a nullable backing property with a non-null accessor of the old name, so the existing reads need no change. The accessor uses checkNotNull with a message, which makes a read outside the view's life fail with a clear cause instead of touching a dead view. onDestroyView first detaches the adapter from the RecyclerView, because that step still needs the binding, and then clears the field. The comments that place the first view model read also have to follow the move to onViewCreated.

A test should drive one fragment instance through a detach and an attach with a fake view model. After a QuestionsLoaded event and a rebuild, loadQuestions must have been called once and the new RecyclerView must show the same items. After a Failure and a rebuild, it must have been called twice. A message emitted after the rebuild must reach exactly one active observer, and the first RecyclerView must have a null adapter once its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-check questions for the phone number passed in the arguments, and asks for
  * confirmation before the user leaves. The view model and log service are built lazily from
- * injected factories, so they are first touched in onCreateView. The view model is activated, then
- * the observers are attached, and loadQuestions is called last. Loaded items go to the adapter,
- * and every error or message becomes a toast. The back button and the close button both open the
+ * injected factories, so they are first touched in onViewCreated. The view model is activated, then
+ * the observers are attached, and the questions are requested last, unless this fragment already
+ * received them for an earlier view. Loaded items go to the adapter, and every error or message
+ * becomes a toast. The observers, the binding and the list's link to the adapter all end with the
+ * view, so a rebuilt view starts with one set of each. The back button and the close button open the
  * same confirmation dialog, which finishes the host activity.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.question.view
@@ -30,7 +32,14 @@
 import viewmodelfactory.createViewModelFactory
 
 class CheckMyAccountQuestionFragment : BaseFragment() {
-    private lateinit var binding: FragmentCheckMyAccountQuestionBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive by
+     * the fragment.
+     */
+    private var viewBinding: FragmentCheckMyAccountQuestionBinding? = null
+
+    private val binding: FragmentCheckMyAccountQuestionBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
 
     @Inject
     lateinit var logServiceFactory: CheckMyAccountQuestionLogService.LogServiceFactory
@@ -50,7 +59,8 @@
     private val logService: CheckMyAccountQuestionLogService by lazy { logServiceFactory.create(this) }
 
     /**
-     * The first read, at the binding assignment, also resolves phoneNumber and logService.
+     * The first read, when binding.vm is set in onViewCreated, also resolves phoneNumber and
+     * logService.
      * ViewModelProvider keyed on this fragment returns the same instance for later lookups.
      */
     private val viewModel: CheckMyAccountQuestionViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -68,10 +78,27 @@
         }
     }
 
+    /**
+     * Belongs to the fragment rather than to one view, so the loaded questions are still there
+     * when the view is built again.
+     */
     private val adapter = QuestionAdapter()
 
+    /**
+     * True once the adapter has been given a loaded list, even an empty one.
+     */
+    private var hasLoadedQuestions = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentCheckMyAccountQuestionBinding.inflate(layoutInflater)
+        viewBinding = FragmentCheckMyAccountQuestionBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    /**
+     * Runs once for every view, so everything set up here must end with that view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
 
         // Registered against the view lifecycle, so the callback is removed when the view is
@@ -79,6 +106,8 @@
         Y().h.addCallback(viewLifecycleOwner, backPressCallback)
 
         viewModel.onActive()
+
+        // Undone in onDestroyView, because the adapter outlives this view.
         binding.recyclerView.adapter = adapter
 
         // The 500 ms debounce stops a rapid double tap from opening two dialogs.
@@ -86,10 +115,22 @@
             showBackDialog(this@CheckMyAccountQuestionFragment)
         })
 
+        observeEvents()
+        loadQuestionsIfNeeded()
+    }
+
+    /**
+     * Observes with the view lifecycle, so the observers of a destroyed view are gone before the
+     * next view registers its own and each event is handled once.
+     */
+    private fun observeEvents() {
         with(viewModel.liveEvents) {
-            event().observe(this@CheckMyAccountQuestionFragment) { event ->
+            event().observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is QuestionEvent.QuestionsLoaded -> adapter.submitList(event.items)
+                    is QuestionEvent.QuestionsLoaded -> {
+                        hasLoadedQuestions = true
+                        adapter.submitList(event.items)
+                    }
                     is QuestionEvent.AuthExpired -> {
                         // The message is shown first, then the host activity is finished, which
                         // ends the whole flow rather than just this screen.
@@ -101,19 +142,34 @@
                 }
             }
 
-            message.observe(this@CheckMyAccountQuestionFragment) { message ->
+            message.observe(viewLifecycleOwner) { message ->
                 Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
             }
 
-            error.observe(this@CheckMyAccountQuestionFragment) { error ->
+            error.observe(viewLifecycleOwner) { error ->
                 Toast.makeText(binding.root.context, error, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
 
-            message.observe(this@CheckMyAccountQuestionFragment) { }
+    /**
+     * Skips the request when the adapter already holds the questions from an earlier view. Until a
+     * load has succeeded the flag stays false, so a rebuilt view asks again.
+     */
+    private fun loadQuestionsIfNeeded() {
+        if (!hasLoadedQuestions) {
+            viewModel.loadQuestions()
         }
+    }
 
-        viewModel.loadQuestions()
-        return binding.root
+    /**
+     * The adapter is detached first, since it would otherwise keep the old RecyclerView reachable
+     * after the binding is cleared.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     companion object {
